The favourites button in the app bar always announces itself with a fixed Arabic label, and the fallback theme button always with the English "Toggle Theme". Anyone using a screen reader in another language hears the wrong one. Code that builds these buttons should be able to supply its own label text for either. Buttons built without one must keep today's labels.

Both icon calls pass their label as a string literal: "المفضلة" for the favourites icon in branch 3 and "Toggle Theme" in the else branch. The instance holds only which and isDark, so whoever builds the button has no way to influence that text. The label is probably what accessibility services read out, which makes a wrong language more than a cosmetic matter.

I want the label to arrive at construction, next to the other two values, through an additional constructor taking the state, the selector and a String. The existing constructors stay as they are, and the String in third position already tells the overload apart from the one that takes a Byte marker, so it needs no marker of its own. The new one delegates to the marker constructor and then stores the label. That is why the property is a private var starting at null: the other constructors never mention it and still leave a valid instance. Swapping the literals for string resources would be the other route, but it would change what existing buttons say and would need new resource entries. Taking finished text leaves the choice of language, and the lookup, with the caller.

The literal is not the only thing to adjust. Both calls pass 48 after the composer, and the comment in the else branch says branch 0 passes 0 there and has no literal label. I read 48 as a promise that the label is a constant, which probably lets the icon call skip comparing it. A supplied label can differ from one instance to the next, so that promise would be wrong, and the new label could be missed on redraw. With a supplied label I therefore pass 0, and keep 48 when the literal is used.

With selector 3 and the label "Favourites", the icon call gets "Favourites" and 0; today selector 3 can only give "المفضلة" and 48. With selector 4, which falls into the else branch, "Change theme" gives "Change theme" and 0 instead of "Toggle Theme" and 48. Built through the marker constructor, both selectors still give the literal and 48. The callers I know of pass selectors 0 and 1 with a zero byte, so they neither reach these two calls nor need any change. An empty label is passed on as it is, since only null means that none was supplied.

The label has no effect for selectors 0, 1 and 2, and the comments should say so, because the constructor accepts any selector. The comment on which also promises a literal label for the else branch and has to be reworded. Tests should pin the label and the flag for selector 3 and for one value outside 0 to 3, each with and without a supplied label, and check that the favourites tint still follows isDark when a label is given.

@@ -15,12 +15,23 @@
 class AppBarLambda : Function2<Any?, Any?, Any?> {
     /**
      * Values 0 to 3 each pick their own branch in invoke; any other value runs the else branch,
-     * which draws the theme button with a literal label.
+     * which draws the theme button with the supplied label or, without one, a literal.
      */
     @JvmField
     val which: Int
     @JvmField
     val isDark: v0.w0_2
+
+    /** Label supplied by the caller, or null to use the literal of the branch that is run. */
+    private var label: String? = null
+
+    /**
+     * Builds an icon button that is announced as [label]. Only branch 3 and the else branch read
+     * the label; branches 0, 1 and 2 ignore it.
+     */
+    constructor(isDark: v0.w0_2, which: Int, label: String) : this(isDark, which, 0.toByte()) {
+        this.label = label
+    }
 
     /**
      * Sets which to 2 whatever Int is passed, so this constructor always yields the branch that
@@ -122,15 +133,17 @@
                         }
                         icon = cached
                     }
-                    // The label is a fixed Arabic literal, not a resource, and the tint is
-                    // q1.q_2.f when dark and q1.q_2.c when light.
+                    // Without a supplied label this falls back to a fixed Arabic literal, not a
+                    // resource. 48 goes with the literal only; a supplied label can vary, so it
+                    // gets 0 as in branch 0. The tint is q1.q_2.f when dark and q1.q_2.c when
+                    // light.
                     s0.g1_2.b(
                             icon,
-                            "المفضلة",
+                            label ?: "المفضلة",
                             null,
                             if (isDark.value as Boolean) q1.q_2.f else q1.q_2.c,
                             composerImpl,
-                            48,
+                            if (label == null) 48 else 0,
                             4
                     )
                 } else {
@@ -143,14 +156,15 @@
                 val changed = p2 as Int
                 val composerImpl = composer as v0.r_2
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    // Same as branch 0 except for the literal English label and 48 in place of 0.
+                    // Same as branch 0 except for the label: the supplied one, or else a literal
+                    // English one with 48 in place of 0.
                     s0.g1_2.b(
                             if (isDark.value as Boolean) ji.b_2.s() else ac.b_2.F(),
-                            "Toggle Theme",
+                            label ?: "Toggle Theme",
                             null,
                             0L,
                             composerImpl,
-                            48,
+                            if (label == null) 48 else 0,
                             12
                     )
                 } else {
